The splash settings only offer an all-or-nothing switch for the splash that appears when the app comes back from the background. Either every return past the time limit may show it, or none does. Some screens should never be interrupted this way, such as an in-app payment page, a video player or a permission flow. Today the settings have nowhere to record those screens. The settings should let the app register and unregister specific Activity classes as exempt, and answer whether a given class is exempt. With nothing registered, behaviour must stay exactly as it is now.

The settings bean holds timeouts, tip texts, a few flags, the splash Activity class and an interceptor. For the return-from-background case, SplashManager checks `config == null || !config.isSupportTimeoutStarted()` and then compares the elapsed background time against `getMaxTimeout()`. Apart from the `maxTimeout` limit, the only lever an integrator has is the single boolean `supportTimeoutStarted`, and it applies to the whole app. Nothing in the bean can express "show the splash again, except when the user was on this particular screen". That is the gap, and it belongs to this class, because the class exists to describe how the splash flow is tuned.

I want a set of Activity classes that the configuring code can fill. I also want a query that asks whether a given class is in that set. The field becomes `private final Set<Class<? extends Activity>> excludedActivities = new LinkedHashSet<>()`. It is initialised at its declaration, so both constructors get it without touching their brace blocks, and the existing defaults (no caching, protocol required, delayed timeout on, 30000 ms) keep their order and values. I choose `LinkedHashSet` so the read-only view reports classes in the order they were registered, which makes debugging output predictable.

The mutators follow the bean's plain style: `addExcludedActivity`, `removeExcludedActivity` and `clearExcludedActivities`. The add method quietly ignores null, so a careless call cannot leave a null entry that later queries would have to work around. Passing null to remove is harmless, because `LinkedHashSet.remove(null)` simply returns false. I considered a setter that takes a whole set and replaces the field, in line with the other setters. I rejected it because the bean would then either alias a caller's mutable collection or need a copy, and a later `add` on the caller's side would silently change the configuration. Keeping the field final and private, and exposing it through `Collections.unmodifiableSet`, avoids both problems.

The query, `isExcludedActivity(Class<?> activityClass)`, accepts any class rather than only `Class<? extends Activity>`. A caller holding `activity.getClass()` then does not need a cast. A null argument returns false. Matching is exact: a subclass of an exempt Activity is not exempt unless it is registered itself. I prefer exact matching to an `isAssignableFrom` walk. Many apps extend a shared base activity, and exempting that base by accident would switch off the foreground splash almost everywhere. The doc comments on the field and on the query state this, so nobody has to guess.

For example, on a fresh `new SplashConfig()` the set is empty, so `isExcludedActivity(SomePlayerActivity.class)` returns false. Every screen is treated as it is today. After `addExcludedActivity(SomePlayerActivity.class)`, the same call returns true. A class `SomeOtherPlayerActivity extends SomePlayerActivity` still returns false. `getExcludedActivities()` then returns a one-element view, and calling `add` on that view throws `UnsupportedOperationException` instead of changing the config. After `removeExcludedActivity(SomePlayerActivity.class)` or `clearExcludedActivities()`, the query goes back to false.

Existing callers are unaffected. MainApplication and BaseApplication only call the tip setters and `setSplashActivity`. BaseSplashActivity reads the tips, the load timeout and the bottom flag. The splash2 manager only sets `maxTimeout`. None of their results change, and no existing getter, setter or constructor changes its signature. The class header comment lists what SplashManager reads from the bean. I extend it with one sentence saying the bean now also carries the exempt set for callers to consult. I word it so it does not claim SplashManager already reads the set. The foreground hook in SplashManager will probably consult it next, but that wiring is a separate step and still has to be checked against how that hook obtains the current activity.

The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I place them after the existing `callbacks` import, keeping the blank-line grouping the file already uses.

A test should pin down several things. A fresh instance reports no exemptions. Adding null leaves the set empty. Adding the same class twice keeps one entry. Exact matching rejects subclasses. The returned view is read-only, yet still reflects later additions made through the bean. `clearExcludedActivities` empties it. The test should also confirm that the two constructors still produce `maxTimeout` 30000, `supportTimeoutStarted` true and `mustAgreeProtocol` true, so that initialising the new field did not disturb the existing defaults.

@@ -3,13 +3,18 @@
  * caching and protocol flags, the splash Activity class and an interceptor. SplashManager keeps
  * one instance and reads loadSplashTimeout for the load deadline, maxTimeout and
  * supportTimeoutStarted for the return-from-background check, shouldCache when showing an ad, and
- * splashActivity when launching the splash screen.
+ * splashActivity when launching the splash screen. It also keeps a set of Activity classes that
+ * callers can consult to skip the return-from-background splash while those screens are in front.
  */
 package app.privacy;
 
 import android.app.Activity;
 
 import callbacks.SplashInterceptor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SplashConfig {
 
@@ -38,6 +43,11 @@
    */
   private Class<? extends Activity> splashActivity;
   private SplashInterceptor intercept;
+  /**
+   * Activity classes, matched exactly, that should not trigger a splash when the app comes back
+   * from the background. Empty by default, so every screen behaves as before.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new LinkedHashSet<>();
 
   /**
    * Sets only the non-zero defaults: no caching, protocol agreement required, delayed timeout
@@ -141,6 +151,23 @@
     return storagePermissionTips;
   }
 
+  /**
+   * Read-only view of the Activity classes exempt from the return-from-background splash.
+   */
+  public Set<Class<? extends Activity>> getExcludedActivities() {
+
+    return Collections.unmodifiableSet(excludedActivities);
+  }
+
+  /**
+   * Whether the given class was registered with addExcludedActivity; subclasses do not match and
+   * null gives false.
+   */
+  public boolean isExcludedActivity(Class<?> activityClass) {
+
+    return activityClass != null && excludedActivities.contains(activityClass);
+  }
+
   public boolean isMustAgreeProtocol() {
 
     return mustAgreeProtocol;
@@ -261,6 +288,26 @@
 
   }
 
+  /**
+   * Exempts an Activity class from the return-from-background splash; null is ignored.
+   */
+  public void addExcludedActivity(Class<? extends Activity> activityClass) {
+
+    if (activityClass != null) {
+      excludedActivities.add(activityClass);
+    }
+  }
+
+  public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+
+    excludedActivities.remove(activityClass);
+  }
+
+  public void clearExcludedActivities() {
+
+    excludedActivities.clear();
+  }
+
   public void setSplashActivity(Class<? extends Activity> splashActivity) {
 
     this.splashActivity = splashActivity;
